The packaging step writes a small JSON object into the APK signing block, and besides the channel it can carry other key/value pairs. Today the reader only returns the "channel" entry and throws everything else away, so any extra build information written at packaging time cannot be read at runtime. Callers should be able to look up any key, or get all entries at once, while getChannel keeps its current results.

Right now getChannel does everything in one go. It opens the installed APK, finds the pair with CHANNEL_BLOCK_ID through findIdValue, decodes the bytes as UTF-8, parses a JSONObject, and then reads the single "channel" key. A JSON null or an empty string becomes null, and any exception on the way (a parse error, for example) also ends in null. The parsed object never leaves the method, so there is no way to reach the other keys the packaging step may store next to the channel. With a payload of {"channel":"huawei","buildtime":"20240101"}, getChannel gives "huawei" and "buildtime" is unreachable.

I want to split the reading from the key lookup. A private readChannelJson does the file and JSON part, keeps the same try-with-resources and the same catch-all, and returns the parsed object or null. On top of it, a public get(context, key) applies exactly the rule getChannel uses today: isNull means null, otherwise optString, and an empty string also means null. getChannel then becomes get(context, "channel"), so its callers, who pass an application context and expect a channel or null, see no change. For {"channel":""} it still gives null, and with no block it still gives null. I also add getAll(context), which returns every non-null entry as a string map and an empty map when nothing can be read. A caller that wants to forward all packaging info to a server should not need to know the keys in advance. One could instead return the JSONObject itself, but that would tie callers to org.json and to its checked exceptions, while a Map<String, String> fits the string-only style of the rest of the class.

For the example payload, get(context, "buildtime") gives "20240101" and getAll gives both entries. Nested objects or numbers come out as their optString text, and I drop explicit JSON nulls so that getAll and get agree that a JSON null is not present. With a null key, Android's JSONObject.isNull treats it as absent, so get returns null and does not throw. The lookups themselves cannot throw once parsing has worked, so moving the catch into readChannelJson keeps the null-on-failure contract. Each call still reads the APK again. That matches today's behaviour, and I don't add caching here.

The only other change is the imports for HashMap, Iterator and Map. Nothing in findIdValue or the EOCD scanning changes, and neither does the on-disk format.

Tests should keep the existing assertions: null without a block and "huawei" with {"channel":"huawei"}. They should add a payload with an extra key and check get for it, check getAll's size and contents, check that an entry with a JSON null value does not appear in getAll, and check that getAll returns an empty map for an APK without a signing block.

@@ -11,6 +11,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the install channel that the packaging step writes into the APK Signing Block (the Walle
@@ -32,6 +35,45 @@
      * The channel of the installed APK, or null when it carries none or cannot be read.
      */
     public static String getChannel(Context context) {
+        return get(context, "channel");
+    }
+
+    /**
+     * The value stored under the given key in the channel JSON, or null when it is missing, empty
+     * or cannot be read. Besides the channel, the packaging step may store extra information there.
+     */
+    public static String get(Context context, String key) {
+        JSONObject json = readChannelJson(context);
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Every non-null entry of the channel JSON as a string, or an empty map when the APK carries
+     * none or it cannot be read.
+     */
+    public static Map<String, String> getAll(Context context) {
+        Map<String, String> result = new HashMap<>();
+        JSONObject json = readChannelJson(context);
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    result.put(key, json.optString(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parsed channel JSON of the installed APK, or null when it carries none or cannot be read.
+     */
+    private static JSONObject readChannelJson(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             ByteBuffer value = findIdValue(apk, CHANNEL_BLOCK_ID);
             if (value == null) {
@@ -39,9 +81,7 @@
             }
             byte[] bytes = new byte[value.remaining()];
             value.get(bytes);
-            JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            String channel = json.isNull("channel") ? null : json.optString("channel");
-            return TextUtils.isEmpty(channel) ? null : channel;
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
